The project tests check a full .coproj save and load for the project name, target, chip, files, components and debug adapter. The build options are only checked in memory: the output folder name, the extra memory areas and the debug-in-flash flag. A project whose memory map or output folder is lost on reload would pass today. The round trip also checks only the first component of two, and leaves its temporary file behind. The tests should cover the build options through a save and load, both changed and at their defaults.

The round-trip test fills the singleton model with a project name, a target, a device, one source file, three component rows and the J-Link adapter option. It writes the model to a temporary .coproj, clears it and reads it back. The checks that follow cover name, target list, chip name and id, defined symbols, the first file's name, the component count, the first component's id and the adapter. Everything the build side exposes is checked only in the second test, and only on the live model: the output option at index 2, a memory area added to the link options, and the debug-in-flash flag. None of those values ever passes through modelToFile and fileToModel.

That leaves a real gap. A user's memory map and output folder name matter when building, and they are exactly what a save would most likely drop without anyone noticing: they sit deep in the build option tree, not at the top of the model. If the writer skipped the memory areas, or the reader rebuilt the link section from defaults, no current test would fail. The same holds the other way round: nothing checks that an untouched project comes back with the same defaults that the option test relies on, such as "0" for OptimizationLevel, no J-Link adapter and debug-in-flash on.

I want two new tests. The first sets the output name, adds the irom2 area and turns debug-in-flash off, then saves, clears and reloads. After that it points the current project path at /work/demo/demo.coproj and checks what optionRules checks, now on the reloaded model. I use "out" as the output name instead of "demo" so the expected folder, /work/demo/out, cannot be confused with the folder that holds the project file. Today that folder is /work/demo/demo, where the last part could come from either. The memory array should again be empty strings with "0x00100000" and "0x00001000" in slots 2 and 3, and isDebugInFlash should be false. An unchanged OptimizationLevel of "0" must also survive next to the changed values.

The second new test saves a model with only a name and a target, reloads it and checks the same readers at their defaults. OptimizationLevel is "0", the adapter is not J-Link, debug-in-flash is true, and the memory array has eight empty strings. That last value is probably right: the option test shows that with one extra area only slots 2 and 3 are filled, so without it every slot should be empty. If the reloaded defaults differ from the in-memory defaults, this test is what shows it.

For these tests I leave out the device initialisation. The chip and the defined symbols are already covered by the first round trip, and the build and debug options do not depend on which device is chosen. Setting the project name and the current target name keeps the saved file a valid project with a current target, which probably matters to getCurrentBuildOption after the reload. I set the project path after the reload and not before, so it is clear that the output folder comes from the loaded option value and not from state left over from before the clear.

The save, clear and load sequence would now appear three times, so it goes into one private static helper that takes the model. The comment that explains why clearing before loading matters moves with it to the helper's Javadoc, where it now covers every caller. The helper also calls deleteOnExit on the temporary file, so the suite stops leaving .coproj files in the temp folder. The first test's save and load do not change apart from the added deleteOnExit: the other calls run in the same order.

Creating a Memory takes four lines of factory call and setters, and both optionRules and the new test need the same irom2 area. A small helper that takes name, start and size keeps the two tests clearly on the same values. optionRules then adds the area in one statement, with the same values in the same list, so its assertions stay exactly as they are.

I also sharpen the component checks in the first test. The comment there already says that the duplicate 283 is dropped and that 283 comes first. With two components, one of them 283, the other can only be 366, so asserting that the second id is "366" adds no new assumption. It does catch a loader that keeps the count at two but duplicates 283 and loses 366. I add a check that exactly one file comes back, since today a loader that produced the file twice would still pass get(0).

The shared static state needs care. Both new tests clear the model at the start, and the existing reset runs after every test and clears the model and the project path, so test order does not matter. ModelUtil.setDebugInFlash(false) writes into the model, probably into the current build or debug option. The clear in reset therefore also undoes it for the next test, just as it does in optionRules today.

An example of what the new checks pin down. With the output value "out", the irom2 area and the flag off, the in-memory model gives "/work/demo/out", the array with the two hex strings in slots 2 and 3, and false. After a reload that dropped the link memory areas, the array would be all eight empty strings. That passes nothing today, because no test reloads these values, and it fails the new buildOptionsRoundTrip. Against that, an untouched project that reloaded with debug-in-flash false would fail only the defaults test. So the two tests cover different faults and neither can stand in for the other.

The class header comment describes the tests in order, so I extend it to say that the two new tests take the build and debug options through the same cycle, once changed and once left alone. Nothing outside this test class changes. The new code calls only methods that the class already uses, plus List.size and File.deleteOnExit from the standard library, so no new imports are needed.

@@ -2,6 +2,9 @@
  * Exercises the singleton ProjectModel and the option helpers that read from it. The first test
  * fills a model, writes it to a temporary .coproj, clears it and reads it back. The second checks
  * option defaults, the output folder derived from the project path and the memory value array.
+ * Two more tests take those build and debug options through the same save, clear and load cycle:
+ * one with values changed from their defaults, one with nothing changed, so that both what a
+ * .coproj stores and what it leaves at the default are pinned down.
  * Because the model and the current project path are shared static state, reset clears both after
  * every test.
  */
@@ -53,23 +56,56 @@
 				new String[] { "283", "UART", "2" }, new String[] { "283", "UART", "2" }));
 		model.resetComponents(components);
 		DebugPartGetOption.INSTANCE().setAllTargetOptionValue("org.cysatra.codebugger.gdbjtag.core.adapter", "J-Link");
-		File file = File.createTempFile("demo", ".coproj");
-		model.modelToFile(file.getPath());
-
-		// Clearing before loading makes the assertions below depend only on what fileToModel read
-		// from the file.
-		model.clearModel();
-		model.fileToModel(file.getPath());
+		saveClearAndLoad(model);
 		assertEquals("demo", model.getProjectName());
 		assertEquals(Arrays.asList("demo"), model.getTargetNameList());
 		assertEquals("NUC140VE3CN", model.getChipName());
 		assertEquals(1, model.getChipID());
 		// The chip name chosen above comes back as the only defined symbol.
 		assertEquals(Arrays.asList("NUC140VE3CN"), model.getDefinedSymbolValues());
+		assertEquals(1, model.getFileList().size());
 		assertEquals("src/uart.c", model.getFileList().get(0).getName());
 		assertEquals(2, model.getComponentList().size());
 		assertEquals("283", model.getComponentList().get(0).getId());
+		assertEquals("366", model.getComponentList().get(1).getId());
 		assertTrue(DebugPartGetOption.INSTANCE().isCurrentAdapterJLink());
+	}
+
+	@Test
+	public void buildOptionsRoundTrip() throws Exception {
+		ProjectModel model = ProjectModel.getInstance();
+		model.clearModel();
+		model.setProjectName("demo");
+		model.initCurrentTargetName("demo");
+		model.getCurrentBuildOption().getOutput().getOptionList().get(2).setValue("out");
+		model.getCurrentBuildOption().getLink().getMemoryAreas().getMemoryList()
+				.add(memory("irom2", "0x00100000", "0x00001000"));
+		ModelUtil.setDebugInFlash(false);
+		saveClearAndLoad(model);
+
+		// The project path is set only after loading, so the folder below comes from the output
+		// name read back from the file.
+		ProjectUtil.setCurrentProjectFilePath("/work/demo/demo.coproj");
+		BuildPartGetOption build = BuildPartGetOption.INSTANCE();
+		assertEquals("/work/demo/out", build.getOutputFolder());
+		assertArrayEquals(new String[] { "", "", "0x00100000", "0x00001000", "", "", "", "" }, ModelUtil.getMemoryValuesArr());
+		assertFalse(ModelUtil.isDebugInFlash());
+		// An option left alone keeps its default next to the changed ones.
+		assertEquals("0", build.getOptionValue("OptimizationLevel", SectionType.Compile));
+	}
+
+	@Test
+	public void untouchedOptionsKeepDefaultsAfterRoundTrip() throws Exception {
+		ProjectModel model = ProjectModel.getInstance();
+		model.clearModel();
+		model.setProjectName("demo");
+		model.initCurrentTargetName("demo");
+		saveClearAndLoad(model);
+
+		assertEquals("0", BuildPartGetOption.INSTANCE().getOptionValue("OptimizationLevel", SectionType.Compile));
+		assertFalse(DebugPartGetOption.INSTANCE().isCurrentAdapterJLink());
+		assertTrue(ModelUtil.isDebugInFlash());
+		assertArrayEquals(new String[] { "", "", "", "", "", "", "", "" }, ModelUtil.getMemoryValuesArr());
 	}
 
 	@Test
@@ -90,11 +126,8 @@
 		ProjectModel.getInstance().getCurrentBuildOption().getOutput().getOptionList().get(2).setValue("demo");
 		assertEquals("/work/demo/demo", build.getOutputFolder());
 
-		Memory irom2 = ProjectmodelFactoryImpl.eINSTANCE.createMemory();
-		irom2.setName("irom2");
-		irom2.setStartValue("0x00100000");
-		irom2.setSize("0x00001000");
-		ProjectModel.getInstance().getCurrentBuildOption().getLink().getMemoryAreas().getMemoryList().add(irom2);
+		ProjectModel.getInstance().getCurrentBuildOption().getLink().getMemoryAreas().getMemoryList()
+				.add(memory("irom2", "0x00100000", "0x00001000"));
 		// The added memory fills slots 2 and 3 of the eight-entry array, start and then size, and
 		// the other slots stay empty.
 		assertArrayEquals(new String[] { "", "", "0x00100000", "0x00001000", "", "", "", "" }, ModelUtil.getMemoryValuesArr());
@@ -102,4 +135,25 @@
 		ModelUtil.setDebugInFlash(false);
 		assertFalse(ModelUtil.isDebugInFlash());
 	}
+
+	/**
+	 * Writes the model to a temporary .coproj, clears it and reads the file back. Clearing before
+	 * loading makes the assertions that follow depend only on what fileToModel read from the file.
+	 */
+	private static void saveClearAndLoad(ProjectModel model) throws Exception {
+		File file = File.createTempFile("demo", ".coproj");
+		file.deleteOnExit();
+		model.modelToFile(file.getPath());
+		model.clearModel();
+		model.fileToModel(file.getPath());
+	}
+
+	/** A memory area with the given name, start and size, as the link options hold it. */
+	private static Memory memory(String name, String start, String size) {
+		Memory memory = ProjectmodelFactoryImpl.eINSTANCE.createMemory();
+		memory.setName(name);
+		memory.setStartValue(start);
+		memory.setSize(size);
+		return memory;
+	}
 }
